Choosing a larger quantity in the exchange popup is tedious and fragile. Plus and minus move by one per tap, and either throws if the field holds text that does not fit an int. Confirming accepts such text, and "00" too. If an exchange fails, the chosen amount is lost.

Holding plus or minus should keep counting, moving to round tens after a while. The buttons and confirm should agree on what a usable quantity is: a positive whole number, sent without leading zeros, with anything else treated as empty. After a failed exchange, reopening the same item in that row should offer the failed amount again, until an exchange of it succeeds.

The popup is built from scratch on every tap of the exchange button: the click handler inflates the layout, looks up the number field and the two stepper buttons, and hooks a listener to each button. Each listener reads the field, parses it and writes back a number one higher or one lower. That is fine for three or four pieces. For sixty it means dozens of taps, or opening the keyboard.

The reading is also done three times, with different ideas of what is valid. Plus only guards against an empty field before calling Integer.parseInt. Minus guards against empty and the exact text "0", then parses the same way. Confirm guards against the same two texts, never parses at all, and hands the raw text to MallApi.exchangeGoods. So one field can be acceptable to confirm and fatal to the buttons.

Take "3000000000" as an example. Confirm sends it as typed today, while a tap on plus or minus runs Integer.parseInt on it and a NumberFormatException escapes from the click listener. Under the new reading the text is not a usable int, so it counts as nothing: plus and minus both turn the field into "1", and confirm shows the existing 请输入兑换数量！ toast instead of sending. The text "00" is the quieter case: confirm lets it through now because it is not exactly "0", and afterwards it reads as zero and is refused.

I want one reader for the field that all three places share. It trims the text, returns the number if it is a positive int, and returns 0 for everything else, including empty, negative and unparsable text. Zero is a natural marker because no caller wants to treat it as a real amount. I considered clamping an oversized number to the largest int instead, but on confirm that would exchange a different amount from the one the user typed, which is worse than asking again.

Confirm then sends the parsed number turned back into text. For ordinary input that is the same string as today: "12" goes out as "12". The difference a user or the server can notice is that "007" goes out as "7", and that surrounding spaces are dropped. The call still takes a string in the same position, so nothing about the request's shape moves.

For holding a button, the simplest base is what the platform already offers. A long click fires after the system's own delay while the view is pressed, and the view keeps its pressed state until the finger lifts or slides off. So I can make the first step in the long-click callback and then post a repeat that only goes on while the button is still pressed. Tracking touch events by hand would give the same result, but I would have to handle up, cancel and sliding off myself, and I would risk disturbing the normal tap.

Returning true from the long click matters. It tells the view that the gesture is consumed, so letting go does not also count as a tap and push the number one further than the user saw. A short tap never reaches the long click and still moves by exactly one, which keeps the present feel: "3" becomes "4" on plus, "5" becomes "4" on minus, and minus on "1" stays at "1".

Repeating in ones alone would still be slow for large amounts, so after ten single steps a hold moves in tens. Adding a flat ten would give awkward values such as 11, 21, 31, so I move to the next multiple of ten instead. Starting from "1" and holding plus, the ten single steps reach 11 and the following ones show 20, 30 and 40. Holding minus from "47" goes to 37 in ones, then 30, 20, 10, and finally 1, because the result is never allowed below one.

The same rule covers single steps without a special branch, since every whole number is a multiple of one. Going up is the quotient plus one, times the step; going down takes one off first, so that a value already on a multiple moves to the one below it. I do the arithmetic in long and cap at Integer.MAX_VALUE. Today plus on "2147483647" wraps round to a negative number; with the cap it stays where it is. I do not want to invent a smaller ceiling, because whatever limit the shop has is probably decided on the server.

There are two ways a repeat could outlive its hold. The popup can disappear while a finger is still on the button, for example through the back key, so the repeat also checks that the button is shown and stops otherwise. And a quick release followed by a new press could let a pending repeat survive into the next hold, where two of them would run side by side at double speed. Removing any pending callback before a new hold begins rules that out.

Losing the amount on failure comes from the same rebuild on every tap. The listener's didFail only shows a toast, and the next popup comes from a fresh inflate with whatever the layout starts with. I want the row to remember the item id and the quantity when an exchange fails, and to fill the field when the popup opens for that same id. Keying on the id is important because rows are reused: the button handler works with the id of the item it was bound to, so a row that has since been bound to another item must not offer a foreign number.

The remembered amount has to be forgotten at the right moment too. If forty pieces fail, the popup comes back with forty and that goes through, the next opening should start as usual again. So didSuccess clears the memory when it belongs to the same id. Success of a different item leaves it alone. The memory lives in the row view itself: the adapter creates these rows with the one-argument constructor, and a newly created row starts without it. I think that is acceptable for a convenience, and keeping it further out would mean changing the adapter.

The adapter's use of this class is construction plus setType and setUser_level, and none of those need to change. The text on success and failure and the event posted after a success stay as they are. The header comment should mention the holding and the offered amount, and the notes beside the confirm check and the stepper describe the old rules, so they have to be rewritten with the behaviour.

A test should pin down the reader and the step rule first, since they are plain arithmetic around one field: empty, "0", "00", "-5", "3.5", "007", "3000000000", and "2147483647" going up. Then it should check that a long click followed by a release adds no extra step, that repeats stop once the button is no longer pressed or shown, and that a failed amount comes back for the same id only and is gone after a success. The holding pace of 150 milliseconds is a matter of feel and should be tried on a device.

@@ -2,7 +2,9 @@
  * Binds one mall item, an LVMallBean, into a list row. The row shows the item's photo, level icon,
  * title, and either a price pair or a plain count. Tapping the exchange button first compares the
  * stored user level with the item's level. If that passes, it opens a dialog with a quantity
- * stepper, and confirming sends MallApi.exchangeGoods. On success the new count from the response
+ * stepper whose buttons repeat while held, and confirming sends MallApi.exchangeGoods. A quantity
+ * whose exchange failed is offered again when the same item is opened in this row. On success the
+ * new count from the response
  * is posted on the event bus as an ExchangeEvent. setUser_level should be called before a tap,
  * because the level check is skipped while the user level is empty.
  */
@@ -55,6 +57,17 @@
     private int size = 0;
     String user_level;
     private String type;
+    /** Pause between two steps while a stepper button is held, in milliseconds. */
+    private static final int HOLD_INTERVAL = 150;
+    /** A hold moves in ones for this many steps, and in HOLD_LARGE_STEP after that. */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_LARGE_STEP = 10;
+    /**
+     * Item id and quantity of the last exchange that failed in this row. The id is kept because a
+     * recycled row may show another item by the time the popup is opened again.
+     */
+    private String failed_sgid;
+    private int failed_quantity = 0;
     /**
      * Created only in the one-argument constructor; the click handler uses it to inflate the
      * exchange popup.
@@ -98,6 +111,38 @@
         LayoutInflater.from(context).inflate(R.layout.cell_exchange_center_ido, this, true);
         // Computes a pixel size from 50 through ViewUtil.dip2px once, at construction.
         size = ViewUtil.dip2px(context,50);
+    }
+
+    /**
+     * Reads the quantity field. Anything that is not a positive whole number within the int range
+     * gives 0, so it is treated like an empty field.
+     */
+    private static int readQuantity(EditText num) {
+        String n = num.getText().toString().trim();
+        if(StrUtil.isEmpty(n)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(n));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the quantity to the next multiple of step above or below it. With step 1, "3" becomes
+     * "4" or "2"; with step 10, "47" becomes "50" or "40". The result is never below 1.
+     */
+    private static void stepQuantity(EditText num, boolean up, int step) {
+        // long, so that counting up from the largest int does not wrap round.
+        long i = readQuantity(num);
+        if(up){
+            i = (i / step + 1) * step;
+        }else{
+            i = (i - 1) / step * step;
+        }
+        i = Math.max(1, Math.min(Integer.MAX_VALUE, i));
+        num.setText(""+i);
     }
 
     public void setType(String type){
@@ -169,6 +214,10 @@
                 // Inflated with no parent so it can serve as the dialog's content view.
                 View popupView = layoutInflater.inflate(R.layout.exchange_popup, null);
                 final EditText num = (EditText)popupView.findViewById(R.id.num);
+                // Offers the quantity of a failed exchange of this same item again.
+                if(failed_sgid != null && failed_sgid.equals(sgid)){
+                    num.setText(""+failed_quantity);
+                }
                 TextView jian = (TextView)popupView.findViewById(R.id.jian);
                 TextView jia = (TextView)popupView.findViewById(R.id.jia);
                 // Cast to NiftyDialog so that setContentHeight can be called. The which argument
@@ -176,19 +225,23 @@
                 NiftyDialog dialog = (NiftyDialog)cdialog.showCustomViewDialog(context, "兑换", popupView, new DialogClickListener() {
                     @Override
                     public void onClick(int which) {
-                        String n = num.getText().toString();
-                        // Only an empty field or the exact text "0" is rejected. Any other text is
-                        // passed to the API exactly as typed.
-                        if(StrUtil.isEmpty(n) || "0".equals(n)){
+                        // Read the same way as by the stepper buttons, so whatever they treat as
+                        // an empty field is rejected here.
+                        final int quantity = readQuantity(num);
+                        if(quantity == 0){
                             ToastUtil.getInstance().showToast(getContext(),"请输入兑换数量！");
                             return;
                         }
-                        // Sends the item id, the typed quantity and the item's gutoumoney. The
+                        // Sends the item id, the parsed quantity and the item's gutoumoney. The
                         // request starts only when execute is called on the returned object.
-                        MallApi.exchangeGoods(getContext(),sgid,n,gutoumoney, new JsonResponseListener() {
+                        MallApi.exchangeGoods(getContext(),sgid,String.valueOf(quantity),gutoumoney, new JsonResponseListener() {
                             @Override
                             public void didSuccess(String status,JSONObject data) {
                                 ToastUtil.getInstance().showToast(getContext(),"兑换成功！");
+                                // The item went through, so its failed quantity is out of date.
+                                if(failed_sgid != null && failed_sgid.equals(sgid)){
+                                    failed_sgid = null;
+                                }
                                 AppLogUtil.log_i(CellExchangeCenterIdoView.class.getSimpleName(),data.toString());
                                 // The response's "data" field is itself JSON text, so it is parsed
                                 // a second time. Its gutoumoney value is then posted so
@@ -202,6 +255,9 @@
                                 // On failure the toast shows the error message supplied to
                                 // didFail.
                                 ToastUtil.getInstance().showToast(getContext(),errorMsg);
+                                // Kept for the next time the popup opens for this item.
+                                failed_sgid = sgid;
+                                failed_quantity = quantity;
                             }
                         }).execute();
                     }
@@ -209,38 +265,61 @@
                 // Sets the content height from ViewUtil.dip2px applied to 150.
                 dialog.setContentHeight(ViewUtil.dip2px(context,150));
 
-                // The plus button turns an empty field into 1 and otherwise adds one, for example
-                // "3" becomes "4". It has no upper bound.
-                jia.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String n = num.getText().toString();
-                        if(StrUtil.isEmpty(n)){
-                            num.setText("1");
-                            return;
-                        }
-                        int i = Integer.parseInt(n);
-                        i++;
-                        num.setText(""+i);
-                    }
-                });
-                // The minus button never goes below 1. Empty or "0" becomes "1", "5" becomes "4",
-                // and "1" drops to 0 and is clamped back to 1.
-                jian.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String n = num.getText().toString();
-                        if(StrUtil.isEmpty(n) || "0".equals(n)){
-                            num.setText("1");
-                            return;
-                        }
-                        int i = Integer.parseInt(n);
-                        i--;
-                        if(i<=0) i=1;
-                        num.setText(""+i);
-                    }
-                });
+                // Both buttons turn an empty or unusable field into 1. Plus is bounded only by the
+                // int range, and minus never goes below 1.
+                new QuantityStepper(jia, num, true).attach();
+                new QuantityStepper(jian, num, false).attach();
             }
         });
     }
+
+    /**
+     * Drives one stepper button. A tap moves the quantity by one. Holding the button keeps moving
+     * it, first in ones and then to round tens, until the button is released or the popup is gone.
+     */
+    private static class QuantityStepper implements OnClickListener, OnLongClickListener, Runnable {
+        private final View button;
+        private final EditText num;
+        private final boolean up;
+        private int steps = 0;
+
+        QuantityStepper(View button, EditText num, boolean up) {
+            this.button = button;
+            this.num = num;
+            this.up = up;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepQuantity(num, up, 1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A repeat left over from the previous hold must not run beside this one.
+            button.removeCallbacks(this);
+            steps = 0;
+            holdStep();
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if(button.isPressed() && button.isShown()){
+                holdStep();
+            }
+        }
+
+        private void holdStep() {
+            stepQuantity(num, up, steps < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP);
+            steps++;
+            button.postDelayed(this, HOLD_INTERVAL);
+        }
+    }
 }
